The outlets screen has two dead ends. When a load is asked for without a network, the user gets a message and the load is forgotten, so nothing happens when the connection returns. When the no-data view comes up, the list is hidden, and the pull gesture goes with it, so the only way to try again is to leave the screen. A load that could not be sent should run by itself once there is a network and the screen is in front. Tapping the no-data view should load again, and a short message should say so. While no outlets are loaded, such a repeat starts from the first page.

The screen fills its list through loadOutlets, which takes a latitude and a longitude, builds a request for one page of rows and then looks at the network. If there is one, it shows the loading dialog and queues the request. If there is none, it shows the check_your_net message and tells the pull list that refreshing is complete. Nothing else survives the offline branch: the coordinates were parameters, the request was a local variable, and both are gone when the method returns.

That matters because the load is tied to a position. The handler behind locationHandler calls loadOutlets with the last location, so the first load probably happens when a fix arrives. If that moment falls in an offline spell, the user sees a message over a blank list, and restoring the connection changes nothing. Pulling the list still works, but the user has to guess that.

The second dead end is worse. showEmpty makes the no-data view visible and sets pullListView to GONE. The pull gesture belongs to the view that has just been hidden, so the screen offers no reload at all. The no-data view has no click listener, and the only case in onClick is the left button, which finishes the activity. Any load that ends in the callback calling showEmpty leaves the user with leaving and coming back.

Both problems come down to one missing ability, asking for the latest load again, so I want one repeat path with two triggers. loadOutlets stores the coordinates it is given before doing anything else, and a private method calls it again with them. I could read lastLocation in the repeat instead, but then the repeat would have to know which index is latitude and which is longitude, and it would assume that every load came from there. Remembering what was actually asked for is simpler and holds for any caller.

For the return of the network I listen for the platform's CONNECTIVITY_ACTION broadcast. Polling through the existing handler would also work, but it wakes up for nothing and needs an interval that is always either too slow or too busy. The broadcast arrives for losses and for switches between networks as well as for gains, so the receiver does not trust the event itself. It acts only when a load is waiting and NetworkUtil.isNetworkAvailable says yes, which is the same test loadOutlets uses to decide whether to send.

I register the receiver in onResume and unregister it in onPause. A repeat shows the loading dialog, and a dialog popping up for a screen in the background is wrong. The usual cure for being offline is to go to the system settings, which pauses this screen, so the change can easily happen while nobody is listening. That is covered because this broadcast is sticky: registering delivers the current state, and a waiting load is picked up on return. On the very first resume the same delivery arrives with nothing waiting and does nothing.

The waiting state is a single boolean set afresh on every call to loadOutlets. An offline call sets it, and a call that gets through clears it. Several broadcasts in a row therefore cause one repeat, and a load the user starts by hand after the network is back also cancels the pending one. If a second offline load comes in with a newer position, it overwrites the older coordinates, which is right, since only the latest position is of interest.

Take a load for latitude 30.0 and longitude 120.0 on page 1 with the network off. Today the request is built for a range beginning at row 1, the message appears, and the request is dropped; switching the network on brings nothing. With the new behaviour the same message appears and the pull list is released in the same way, but 30.0 and 120.0 are kept and the load is marked as waiting. When the connectivity broadcast arrives and the network test passes, loadOutlets runs again with 30.0 and 120.0, the mark is cleared, and the dialog and request follow.

The page needs some care. The row range starts at (currentPage - 1) * pageSize + 1, so page 1 begins at row 1 and page 2 at pageSize + 1. The counters are probably moved by the refresh listener before a load, so a pull-up on a blank list could leave currentPage at 2. Repeating that as it stands would skip the first page of a list that holds nothing. So when outlets is empty, the repeat puts both counters back to 1, their starting value. When outlets has entries, the counters are left alone and the page that failed is asked for again. How the listener moves the counters after several offline pull-ups on a filled list still has to be checked; I do not change that here.

For the tap I reuse the activity's own onClick, since the left button already goes through it, and add a case for no_data. The tap calls showList before repeating. That takes the no-data view away, so a second tap cannot start another load, and it gives the pull list back. If the repeated load then fails for some other reason, the user can at least pull. If the tap happens offline, the usual message appears and the load waits for the network like any other.

A tap target nobody knows about is of little use, so showEmpty gives a short message that tapping reloads. I considered adding a text view to the no-data layout from code, but how it would sit there depends on the layout's orientation and contents, which this class does not set. A toast is what the screen already uses for the offline message. It is shown only when the view changes from hidden to visible, so repeated calls to showEmpty do not stack messages, and not while the activity is finishing.

With the offline case decided first, loadOutlets reads better if it returns early there and leaves the building of the request to its own method. The URL arguments, the callback and the coordinates handed to it stay the same, and the request is still built before the dialog is shown. The unchecked suppression moves along with the construction. The signature of loadOutlets does not change, so the handler's call keeps working, and showEmpty and showList keep theirs for the callback.

Two comments need attention. The one on the page counters says loadOutlets derives the row range from currentPage, which will be the job of the request builder, and it should also mention the reset. The summary at the top of the file should say that an unsent load is kept and that the no-data view answers a tap, since that is now part of what the screen does.

A test should pin down that an offline load followed by a connectivity broadcast with the network available sends exactly one request with the same coordinates, and that a second broadcast sends none. It should also check that a broadcast while still offline shows no further message, that nothing is repeated between onPause and onResume, and that a waiting load goes out after resuming with a connection. For the no-data view, a tap should bring the pull list back and start a load, with the range beginning at row 1 when outlets is empty and currentPage was 2, and with currentPage untouched when outlets has entries.

@@ -2,12 +2,19 @@
  * Lists the outlets returned by the service in a pull-to-refresh list, with each load tied to a
  * device position. initScreenHeight creates the shared outlets list and finds the list views.
  * initData binds the adapter and starts LocationHelper, whose fixes go to ConsumingOutletsHandler.
- * loadOutlets requests one page and passes the coordinates on to ConsumingOutletsCallback, and
- * showEmpty and showList swap between the list and the no-data view.
+ * loadOutlets requests one page and passes the coordinates on to ConsumingOutletsCallback. A load
+ * asked for without a network is kept, and networkReceiver repeats it once there is a connection.
+ * showEmpty and showList swap between the list and the no-data view, and a tap on the no-data view
+ * repeats the latest load as well.
  */
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,7 +55,8 @@
 	private LinearLayout emptyView;
 
 	/**
-	 * Both page counters start at 1; loadOutlets uses currentPage to derive its row range.
+	 * Both page counters start at 1; buildOutletsRequest uses currentPage to derive its row range,
+	 * and repeatLoad puts both back to 1 while the list is empty.
 	 */
 	int pageNumber = 1;
 	int currentPage = 1;
@@ -57,6 +65,18 @@
 	ArrayList<ConsumingOutletsBean> outlets;
 
 	private LocationHelper locationHelper = null;
+
+	/**
+	 * Position of the latest load asked for through loadOutlets, sent or not, so that repeatLoad
+	 * can ask for it again.
+	 */
+	private double requestedLatitude;
+	private double requestedLongitude;
+
+	/**
+	 * True while the latest load is waiting because there was no network to send it.
+	 */
+	private boolean loadDeferred = false;
 
 	// 控件初始化
 	protected void initScreenHeight() {
@@ -73,6 +93,8 @@
 		// handles.
 		pullListView.setMode(com.dance.ptrlib.RefreshMode.BOTH);
 		emptyView = (LinearLayout) findViewById(R.id.no_data);
+		// The pull list is hidden while this view shows, so the view itself has to offer a reload.
+		emptyView.setOnClickListener(this);
 		emptyView.setVisibility(View.GONE);
 	}
 
@@ -91,8 +113,12 @@
 	}
 
 	public void showEmpty() {
-		if (emptyView != null)
+		if (emptyView != null) {
+			// The hint is given when the view comes up, not again while it is already showing.
+			if (emptyView.getVisibility() != View.VISIBLE && !isFinishing())
+				Toast.makeText(this, "点击页面重新加载", Toast.LENGTH_SHORT).show();
 			emptyView.setVisibility(View.VISIBLE);
+		}
 		if (pullListView != null)
 			pullListView.setVisibility(View.GONE);
 	}
@@ -109,6 +135,11 @@
 		switch (v.getId()) {
 			case R.id.btn_left:
 				ConsumingOutletsActivity.this.finish();
+				break;
+			case R.id.no_data:
+				// Back to the list first, so that pulling works again whatever the load brings.
+				showList();
+				repeatLoad();
 				break;
 		}
 	}
@@ -120,6 +151,21 @@
 		initTitle();
 		initScreenHeight();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering also reports the current state. A network
+		// switched on while this screen was in the background is noticed that way.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// A repeated load shows a dialog, so none is started while the screen is in the background.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -142,6 +188,18 @@
 	double[] lastLocation = new double[2];
 
 	private Handler locationHandler = new ConsumingOutletsHandler(this);
+
+	/**
+	 * Repeats a waiting load when the network is back. The broadcast also arrives when a connection
+	 * is lost or replaced, so the network is checked before anything is sent.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadDeferred && NetworkUtil.isNetworkAvailable(ConsumingOutletsActivity.this))
+				repeatLoad();
+		}
+	};
 
 	/**
 	 * Great-circle distance by the spherical law of cosines. Each degree value is divided by about
@@ -160,25 +218,51 @@
 		return Math.acos(cosValue) * 6366000.0;
 	}
 
+	/**
+	 * Requests the current page for the given position. Without a network the load is kept, and
+	 * networkReceiver repeats it later.
+	 */
+	final void loadOutlets(double latitude, double longitude) {
+		requestedLatitude = latitude;
+		requestedLongitude = longitude;
+		loadDeferred = !NetworkUtil.isNetworkAvailable(this);
+		if (loadDeferred) {
+			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
+			pullListView.onRefreshComplete();
+			return;
+		}
+		GsonGetRequest<ConsumingOutletsBeanList> request = buildOutletsRequest(latitude, longitude);
+		if (loadingDialog == null)
+			loadingDialog = new LoadingDialog(this, "正在加载");
+		loadingDialog.show();
+		RequestManager.add(request, this);
+	}
+
+	/**
+	 * Asks for the latest load again, at the same position. With nothing in the list yet it starts
+	 * from the first page, whatever page was asked for before.
+	 */
+	private void repeatLoad() {
+		if (outlets.isEmpty()) {
+			pageNumber = 1;
+			currentPage = 1;
+		}
+		loadOutlets(requestedLatitude, requestedLongitude);
+	}
+
+	/**
+	 * Builds the request for the rows of currentPage. The coordinates only go to the callback.
+	 */
 	@SuppressWarnings("unchecked")
-	final void loadOutlets(double latitude, double longitude) {
+	private GsonGetRequest<ConsumingOutletsBeanList> buildOutletsRequest(double latitude, double longitude) {
 		String url = TaxServiceApi.queryFplgLgdcx(
 				App.getInstance().getChannelId() == null ? "" : App.getInstance().getChannelId(),
 				AppUtil.getMetaData(this, "api_key"),
 				App.getInstance().getUserBean() == null ? "" : App.getInstance().getUserBean().getZZJG_DM(),
 				(currentPage - 1) * pageSize + 1,
 				currentPage * pageSize);
-		GsonGetRequest<ConsumingOutletsBeanList> request = new GsonGetRequest<ConsumingOutletsBeanList>(url, ConsumingOutletsBeanList.class,
+		return new GsonGetRequest<ConsumingOutletsBeanList>(url, ConsumingOutletsBeanList.class,
 				new ConsumingOutletsCallback(this, latitude, longitude));
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			if (loadingDialog == null)
-				loadingDialog = new LoadingDialog(this, "正在加载");
-			loadingDialog.show();
-			RequestManager.add(request, this);
-		} else {
-			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
-			pullListView.onRefreshComplete();
-		}
 	}
 
 	protected Handler handler = new ConsumingOutletsIdleHandler(this);
